The settings screen shows a profile summary with the name, age and country, but the only thing that summary can do is open the editor. Users who want to tell someone who they are on the app, or invite a friend with their own details, have to retype everything by hand. A long press on the profile section should share a short text with the filled-in name, age and country, followed by the usual app invitation and store link. Empty or unset fields should be left out. If nothing is filled in, the user gets a hint instead of an empty share. Tapping the profile section still opens the editor, and "Share app" works as before.

Today the settings screen wires seven views to a single `onClick` switch. The profile section, `ly_edit_profile`, responds only to a tap, and that tap opens `EditProfileActivity` through a fullscreen ad. The profile data itself is loaded in `onResume` into the fields `userName`, `userAge` and `userCountry`. It is written into the three text views and used for nothing else. So the screen already holds exactly the data a profile share needs, and it is refreshed on every return from the editor. There is just no way to send it anywhere.

The "Share app" case already builds an `ACTION_SEND` intent inline. It sets the `NEW_TASK` flag, builds the text from the `share_text` resource plus a newline and the Play Store details link for `getPackageName()`, and starts a chooser titled "Share this via". The whole thing sits inside a try that only prints failures. A profile share needs the same intent mechanics and the same invitation text. It only puts the profile lines in front and uses a different chooser title.

I could copy that try block into a second place, but then the flag, action, type and error handling would drift apart over time. Instead I pull the intent plumbing into one private helper, `startShareChooser(body, chooserTitle)`. It keeps the try and catch with `printStackTrace` exactly as it is now. I also pull the invitation text into `buildAppShareText()`, which returns the resource text, " \n", and the details link. The "Share app" case then becomes a single call with "Share this via" as the title, so its chooser title and shared text stay the same. One small difference: the invitation text is now built just before the try rather than inside it. A `getString` on a resource that exists does not throw, so nothing practical changes. I still correct the comment so it no longer claims that building the text is covered by the catch.

For the trigger I want something that does not compete with the existing tap. The tap on the profile section is the obvious way to edit, and the layout has no spare share button I could reference without changing the resource files. A long press on the same section is the least intrusive option. The activity already acts as the click listener for all seven views, so it also implements `View.OnLongClickListener`. `onCreate` registers it on `lyEditProfile` only. The other six views keep only their click behaviour.

`onLongClick` checks for `R.id.ly_edit_profile` and returns `true` when it handles the press. That way the normal click does not also fire and open the editor. For any other id it returns `false`, so a later registration on another view falls back to normal click handling rather than silently swallowing it.

The summary comes from the fields rather than from a fresh read of `prefs`. `onResume` rereads name, age, country and image every time the screen comes back, and the editor is another activity. Any change made there is already in the fields before the user can long-press again. Reading prefs a second time would duplicate the keys and the null checks.

Each field is included only when it carries information. Name and country are appended when they are non-null and not blank after trimming, and they are trimmed in the output. `onResume` already guards against null for these, which suggests `readString` may return null, so the new code guards the same way. Age is appended only when `userAge` is non-null and greater than zero. When nothing is stored, `readInt` probably returns 0. The screen then shows "0" in the age view, but a shared text saying "Age: 0" would be plainly wrong, so the share leaves that line out. The field's comment gets a note about this, since its value now has a second consumer.

If all three fields are empty, the summary is empty. Sharing only the invitation would duplicate "Share app" and confuse the user, so a long toast says to complete the profile before sharing it. It uses `Toast.LENGTH_LONG` like the existing "More App" message.

Take a concrete example. The stored name is "Ana", the age is 24 and the country is "Spain". Today a long press on the profile section has no handler of its own and ends in the same click as a tap, which opens the editor. With the change, a long press opens a chooser titled "Share your profile via" with the text "Name: Ana\nAge: 24\nCountry: Spain\n", then a blank line, then the `share_text` string, " \n", and the details link for this package. A tap still opens the editor through the fullscreen ad, because `onClick` is untouched for that id.

A second example: the name is " Bo " with surrounding spaces, the age was never saved and the country is empty. The shared text starts with "Name: Bo\n" and has no age or country line. If instead all three were empty or unset, no chooser appears and only the toast shows.

I leave the profile image out of the share on purpose. It is stored as a base-64 string and would have to be written to a file and exposed through a content URI to go into an `ACTION_SEND` with an image type. That is much more machinery, and it touches storage, which is not what this option is about. Plain text goes through every messaging app the chooser offers.

The header comment of the file describes the click routing, so it gains a sentence about the long press on the profile section. The comment inside `onCreate` says every listed view shares this activity as its listener. That stays true, and the long-press registration sits next to the loop with its own short comment. Callers elsewhere only start this activity with an intent, and the test only navigates to it by class. Adding an interface and private helpers does not affect either.

A test should pin down a few things. A long press on `ly_edit_profile` with a filled profile starts a chooser whose `EXTRA_TEXT` starts with the name, age and country lines and ends with the store link for the package. Blank fields and a non-positive age are omitted. An entirely empty profile starts no activity and shows the toast. A plain click on the same view still leads to `EditProfileActivity`. The "Share app" option should also still produce the same text and the chooser title "Share this via" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and a profile summary. onCreate routes clicks from seven views through
  * one onClick switch that opens profile editing, the policy and about screens through fullscreen
- * ads, the store page, or a share chooser. onResume rereads name, age, country and the stored
+ * ads, the store page, or a share chooser. A long press on the profile section shares a short text
+ * with the filled-in name, age and country plus the app invitation. onResume rereads name, age,
+ * country and the stored
  * profile image on every return, so changes made in EditProfileActivity appear without recreating
  * the screen.
  */
@@ -29,7 +31,7 @@
  * This is the Activity for the Settings of the application.
  * Here are various option can be found like Share, Rate app, About app etc.
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvSetting, tvUserName, tvUserAge, tvUserCountry;
     public CircleImageView ivProfile;
@@ -38,7 +40,7 @@
     public String userName = "";
     /**
      * Overwritten in onResume by prefs.readInt(keyAge); the initial 18 is only seen before the
-     * first resume.
+     * first resume. The profile share leaves the age out when it is not greater than zero.
      */
     public Integer userAge = 18;
     public String userCountry = "";
@@ -68,6 +70,8 @@
         for (View view : new View[]{ivBack, lyEditProfile, lyRates, lyPolicy, lyMoreApp, lyShareApp, lyAbout}) {
             view.setOnClickListener(this);
         }
+        // A long press on the profile section shares the profile summary; a tap still edits it.
+        lyEditProfile.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,23 +95,7 @@
                 Toast.makeText(this, "Oops! No More App Found", Toast.LENGTH_LONG).show();
                 break;
             case R.id.ly_share_app:
-                try {
-                    Intent ishare = new Intent();
-                    // NEW_TASK lets the chooser start cleanly from this context; any failure while
-                    // building or starting the share is caught and only printed.
-                    ishare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ishare.setAction(Intent.ACTION_SEND);
-                    /* local data build here*/
-                    String ShareSub = getResources().getString(R.string.share_text) + " \n";
-                    // The shared text is the share_text resource, a newline, then the Play Store
-                    // details link built from this app's package name.
-                    String ShareBody = ShareSub + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    ishare.putExtra(Intent.EXTRA_TEXT, ShareBody);
-                    ishare.setType("text/plain");
-                    startActivity(Intent.createChooser(ishare, "Share this via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startShareChooser(buildAppShareText(), "Share this via");
                 break;
             case R.id.ly_about:
                 AdsManager.showFullscreenAd(SettingsActivity.this, new Intent(SettingsActivity.this, AboutActivity.class));
@@ -116,6 +104,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ly_edit_profile) {
+            String summary = buildProfileSummary();
+            if (summary.isEmpty()) {
+                Toast.makeText(this, "Complete your profile before sharing it", Toast.LENGTH_LONG).show();
+            } else {
+                startShareChooser(summary + "\n" + buildAppShareText(), "Share your profile via");
+            }
+            // Consumed, so the normal click does not also open the profile editor.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,4 +162,49 @@
             tvUserCountry.setText(userCountry);
         }
     }
+
+    /*
+     * Builds one line per filled-in profile field from the values loaded in onResume. Blank names
+     * or countries and an age that is not greater than zero are left out; the result is empty when
+     * nothing is filled in.
+     */
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (userName != null && !userName.trim().isEmpty()) {
+            summary.append("Name: ").append(userName.trim()).append("\n");
+        }
+        if (userAge != null && userAge > 0) {
+            summary.append("Age: ").append(userAge).append("\n");
+        }
+        if (userCountry != null && !userCountry.trim().isEmpty()) {
+            summary.append("Country: ").append(userCountry.trim()).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /*
+     * The app invitation is the share_text resource, a newline, then the Play Store details link
+     * built from this app's package name.
+     */
+    private String buildAppShareText() {
+        String ShareSub = getResources().getString(R.string.share_text) + " \n";
+        return ShareSub + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /*
+     * Opens a share chooser for plain text. NEW_TASK lets the chooser start cleanly from this
+     * context; any failure while starting the share is caught and only printed.
+     */
+    private void startShareChooser(String body, String chooserTitle) {
+        try {
+            Intent ishare = new Intent();
+            ishare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ishare.setAction(Intent.ACTION_SEND);
+            ishare.putExtra(Intent.EXTRA_TEXT, body);
+            ishare.setType("text/plain");
+            startActivity(Intent.createChooser(ishare, chooserTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
